A batch of configuration changes can reach a different set of listeners depending on the order in which paths are visited. If a listener registers or removes another listener while it is being notified, or another thread does so, paths not yet reached pick up the change and paths already served do not. Each synchronous or asynchronous delivery of a batch should go to the listeners registered when that delivery starts, across all paths. A listener removed during delivery therefore still receives that batch, and one added during it does not. Listeners must still be called without the registration lock held.

The trouble starts with what the snapshot in processEventListeners really holds. Under the lock it copies the map entries into an array, and then it leaves the lock. Each entry, however, still points to the live ListenersForPath object. The set of paths is frozen, but the listeners behind each path are not. The comment says that registrations made during delivery do not disturb the loop. That holds for the iteration itself and not for the question of who gets notified.

The loop then handles one path at a time: it reads getListenerCount(mode), gathers the matching events, asks for a PathEventProcessor and calls sendEvents before it moves on. Foreign code therefore runs between the decision for one path and the decision for the next. The processor copies the listener array when it is created, so a single path is stable once it has matched, but every later path is still open to change.

Take two mode 1 listeners, L1 on path a and L2 on path b, and a batch with one deliverable event below each path. Suppose L1 removes L2 when it is notified. If a is visited first, the count for b is 0 by the time the loop gets there, so b is skipped and L2 never hears of a change that happened while it was registered. If b is visited first, L2 is notified. The order comes from a HashMap, so neither the author of L1 nor that of L2 can rely on either result.

Additions show the same unevenness. If L1 registers L3 on b during its notification and a comes first, the array copied for b contains L3, which then receives a batch that predates it. If b comes first, L3 gets nothing. If L3 is registered on a path c that had no entry before, it gets nothing in either order, because c is not in the entry array. That makes two outcomes for what is, from the caller's side, one and the same action.

There is a threading side as well. addConfigurationChangedListener and removeConfigurationChangedListener are synchronized on this object, while the count check and the creation of the processor run without that lock. The queue thread makes its mode 2 pass independently of the callers, so a removal can fall between the check and the copy. Whether ListenersForPath protects itself I still have to check, but even if it does, two separately safe calls do not add up to one consistent answer.

I want each pass to have two phases. The first holds the lock, goes through all paths, matches the events and builds the PathEventProcessor objects. The second calls sendEvents on each of them with the lock released. In the first example L2 is then notified whichever path comes first, because its array has been copied before L1 runs. In the second example L3 is left out in all three situations. The processor already carries its own listeners and events, so a plain list of processors is all that has to pass from one phase to the other.

Holding the lock over the whole existing loop would also make the choice consistent, but it would call listeners under the lock. A listener that waits for another thread which is trying to register would then deadlock, and a slow listener would block every registration. The class states that listeners are called outside the lock, and I keep that promise.

Another option is to copy the listeners of every path under the lock and match the events afterwards. That keeps the lock for a shorter time, but it builds a processor for each path that has listeners, even when no event concerns it. The present code creates one only on the first match, and I prefer to keep that. The price is that registration now waits while paths are compared with events. That work is probably only path comparison and calls no listener, so I accept it.

With the collection under the lock, the entry array is no longer needed. The map can be iterated directly, since every registration and removal has to take the same lock. The visiting order remains that of the map's entry set, as it is with the array, and a path without listeners of the given mode is still skipped. The list and the processors belong to a single call, so a listener that triggers another batch from within its notification does not interfere with the outer one.

The visible consequence concerns removal. A listener can now be called for a batch after it has been removed, if that batch had already chosen its listeners. This is not entirely new, since within one path the copied array already allows it, but it now applies across paths as well. It belongs in the description of the removal method, where someone tearing down a component will look, with the counterpart for late registration on the adding method. ConfigurationCache only creates and shuts down the processor and forwards registration, removal and events, so the signatures it uses stay as they are.

I promise consistency per pass and not across the two passes. The queue thread makes its mode 2 choice when it gets to the batch, so a listener moved from one mode to the other in between may be counted in both passes or in neither. Fixing that would mean choosing the asynchronous listeners at the time of queueing, which changes what the queue carries. I also leave failures alone: if sendEvents lets an exception through, the remaining paths of that pass go without their notification, just as they do in the present loop.

A test should register listeners on two sibling paths, let each one remove the other when called, and send one batch that touches both. Both must be called exactly once, whatever the map order is. A second case lets each listener register a new one on the sibling path, and the new ones must see only the next batch. A third has a listener start a thread that registers another listener and wait for that thread with a time limit, which pins down that the lock is free during delivery. All three can use mode 1, so they run on the calling thread and need no waiting for the queue.

@@ -3,8 +3,10 @@
  * Listeners are grouped by path in ListenersForPath objects: mode 1 listeners are notified
  * synchronously and mode 2 listeners asynchronously. processEvents puts each batch on the queue
  * thread started in the constructor, then notifies the mode 1 listeners on the caller's thread.
- * The queue thread later calls processEventListeners with mode 2. Registration and the snapshot of
- * the map are synchronized on this object, but listeners are called outside that lock.
+ * The queue thread later calls processEventListeners with mode 2. Each of these two passes first
+ * decides under the lock of this object which listeners get which events, and then calls the
+ * listeners outside that lock. Registration and removal take the same lock, so each of them counts
+ * either for all paths of a pass or for none.
  */
 package com.sap.engine.core.configuration.impl.event;
 
@@ -13,7 +15,10 @@
 import com.sap.engine.frame.core.configuration.ChangeEvent;
 import com.sap.engine.frame.core.configuration.ConfigurationChangedListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EventProcessor {
@@ -34,6 +39,10 @@
   /**
    * Reuses or creates the group for the path. Registering a listener again with another mode moves
    * it to the other set.
+   * <p>
+   * A pass that has already chosen its listeners is not affected: a listener that is added while a
+   * batch is being delivered does not get that batch from the running pass, whatever path it is
+   * registered for.
    */
   public synchronized void addConfigurationChangedListener(ConfigurationChangedListener listener, ConfigurationPath pathObj, int mode) {
     ListenersForPath listenersForPath = (ListenersForPath) m_changeListeners.get(pathObj);
@@ -46,6 +55,9 @@
 
   /**
    * Drops the path once it has no listeners, so event processing no longer visits it.
+   * <p>
+   * A pass that has already chosen its listeners still notifies the removed one. The listener may
+   * therefore be called for that batch after this method has returned.
    */
   public synchronized void removeConfigurationChangedListener(ConfigurationChangedListener listener, ConfigurationPath pathObj) {
     ListenersForPath listenersForPath = (ListenersForPath) m_changeListeners.get(pathObj);
@@ -66,18 +78,31 @@
   
   
   /**
-   * Takes a snapshot of the path entries under the lock, so registrations made during delivery do
-   * not disturb the loop. For each path that has listeners of the given mode, the matching events
-   * are collected into one PathEventProcessor and sent as a single notification.
+   * Delivers a batch of events to the listeners of the given mode. The receivers are settled for
+   * all paths before the first listener is called, so a listener that adds or removes listeners
+   * does not change the delivery it is part of.
    */
   protected void processEventListeners(ChangeEvent[] events, int mode) {
-    Map.Entry[] regPaths = null;
-    synchronized (this) {
-      regPaths = (Map.Entry[]) m_changeListeners.entrySet().toArray(new Map.Entry[0]);
+    List pathEventProcessors = collectPathEventProcessors(events, mode);
+    // The lock is released here, so listeners may add or remove listeners and process new events.
+    for (Iterator processors = pathEventProcessors.iterator(); processors.hasNext();) {
+      PathEventProcessor pathEventProcessor = (PathEventProcessor) processors.next();
+      pathEventProcessor.sendEvents();
     }
-    for (int i = 0; i < regPaths.length; i++) {
-      ConfigurationPath listenerPath = (ConfigurationPath)((Map.Entry)regPaths[i]).getKey();
-      ListenersForPath listenersForPath = (ListenersForPath)((Map.Entry)regPaths[i]).getValue();
+  }
+
+  /**
+   * For each path that has listeners of the given mode, the matching events are collected into one
+   * PathEventProcessor, which is later sent as a single notification. Paths without a matching
+   * event are left out. No listener is called from here, because the lock is held for the whole
+   * loop.
+   */
+  private synchronized List collectPathEventProcessors(ChangeEvent[] events, int mode) {
+    List pathEventProcessors = new ArrayList();
+    for (Iterator entries = m_changeListeners.entrySet().iterator(); entries.hasNext();) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      ConfigurationPath listenerPath = (ConfigurationPath) entry.getKey();
+      ListenersForPath listenersForPath = (ListenersForPath) entry.getValue();
       PathEventProcessor pathEventProcessor = null;
       if (listenersForPath.getListenerCount(mode) == 0) {
         continue;
@@ -100,7 +125,8 @@
         }
         if (sendEvent) {
           // The processor is created only on the first matching event, and it copies the listener
-          // array at that moment.
+          // array at that moment. The lock is still held, so the copy agrees with the count
+          // checked above and with the copies made for the other paths.
           if (pathEventProcessor == null) {
             pathEventProcessor = listenersForPath.getPathEventProcessor(mode);
           }
@@ -108,8 +134,9 @@
         }
       }
       if (pathEventProcessor != null) {
-        pathEventProcessor.sendEvents();
+        pathEventProcessors.add(pathEventProcessor);
       }
     }
+    return pathEventProcessors;
   }
 }
